A daily window that runs past midnight, such as 22:00 to 06:00, never takes effect today. Worse, when its start hour is after its end hour, it stops any windows listed after it from being considered, so the same set can give different answers depending on order. A window whose end is earlier than its start should cover the time from the start through midnight up to the end, also when both bounds share an hour. Every window should count wherever it stands. Ordinary windows, and windows with equal bounds, must behave as they do now.

The validate method asks whether the time of day of a Date falls inside any configured window, and it walks the windows by index. Its first test compares the start hour with the end hour. When the start hour is larger, it sets the result to false and breaks out of the loop. A comment beside that test calls such a strategy unsuitable, so an overnight window is treated as a mistake, although for service periods and flow control it is a perfectly natural thing to configure.

There are really two faults here. The first is that 22:00 to 06:00 can never match anything. The second is the break itself: it abandons the whole search and not just the one window. A valid daytime window that follows an overnight one is silently ignored, while the same daytime window placed first still works. Nothing throws and nothing is logged in that branch, so a person who configures this only sees a period that refuses to open.

Take the windows 22:00 to 06:00 and then 09:30 to 17:00, in that order. At 23:15 the present code compares 22 with 6, sets false and stops, so the answer is false. At 12:10 it does exactly the same and again answers false, although 12:10 is plainly inside the second window. If the two windows are swapped, 12:10 matches through the middle branch and the answer becomes true. An answer that depends on the order of the set is hard to defend.

The smallest repair would be to replace the break with a continue and add overnight branches beside the existing ones. I don't like where that leads. The present chain already needs separate branches for the start hour, the end hour, the hours between them and the case where both bounds share an hour. Wrapping past midnight would need a mirrored set of those, and the shared-hour case would need its own overnight variant. That is many places to get one comparison wrong.

The reason for all those branches is that each bound is held as an hour and a minute in separate lists, so every comparison has to be done in two stages. If I hold each bound as minutes since midnight, a bound is one number and a window is one pair. An ordinary window is then a single range test joined with "and", and an overnight window is the same two comparisons joined with "or". I therefore fold the hours into the minute lists and let the separate hour lists go.

With that representation, 22:00 to 06:00 becomes 1320 and 360, and 09:30 to 17:00 becomes 570 and 1020. At 23:15 the minute of day is 1395, which is at least 1320, so the first window matches and the answer is true. At 12:10 it is 730, which is neither at least 1320 nor below 360, so the first window fails. The loop moves on, 730 lies between 570 and 1020, and the answer is true. Swapping the windows no longer matters.

Ordinary windows must not shift. The start is inclusive and the end is exclusive today, and both stay that way: for 09:30 to 17:00, 09:30 itself matches, 16:59 matches and 17:00 does not. The old branches for the start hour, the end hour and the hours between are just a spelled-out comparison of hour and minute pairs, and for minutes from 0 to 59 comparing the combined number gives the same answer. An end of 24:00 also keeps working, because it becomes 1440 and every minute of the day is below that.

Equal bounds need a deliberate decision. Something like 00:00 to 00:00 could be read as a whole day, but the present shared-hour branch asks for a minute at or above the start and below the same value, which nothing satisfies. I keep that by treating a window as ordinary when the start is less than or equal to the end, so equal bounds still match nothing. Anyone who wants the full day can write 00:00 to 24:00, which already works.

The shared-hour case does change when the minutes run backwards. Today 10:30 to 10:10 matches nothing, although it does not stop the search as the other reversed windows do. It is still a window whose end is before its start, so the same rule should apply: it covers the whole day except 10:10 up to, but not including, 10:30. Leaving it as a silent exception would make the overnight rule depend on the hours alone, which would be harder to explain than the rule itself.

Parsing keeps its present manners. Each bound is still split on the colon, the hour part is parsed before the minute part, and a missing colon or a non-numeric part still throws out of the constructor. One oddity is worth knowing: a minute value above 60 is not rejected, before or after. A start of 09:75 first matches at 10:00 today and would first match at 10:15 once it is folded into one number. That is not a valid time, so I accept the difference and don't add a check nobody has asked for.

Clone has to follow the representation, since it hands the lists over one by one, and so does the private constructor that prepares them. The copy still shares its lists with the source, as now. The flow control classes and the monitor's period service build this strategy from an expression string, and the constructor signature stays put, so they pick up overnight windows without being touched. Flow control adds the strategy to a collection, probably alongside weekday or date strategies; those would judge the hours after midnight by the new date, which should be checked when such periods are configured.

A test should pin the overnight window at 21:59, 22:00, 23:59, 00:00, 05:59 and 06:00, expecting only the middle four to match. It should run the overnight and daytime pair in both orders and expect 12:10 to match each time. It should also fix what must not move: both edges of 09:30 to 17:00, a window within a single hour, equal bounds matching nothing, and 22:00 to 24:00 ending at midnight. Checking a clone against the same times would confirm that the bounds travel with it.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the time of day of a Date lies inside any of a set of hour:minute windows. The
- * constructor splits the expression into paired bounds and stores hours and minutes in four
- * parallel lists, one index per window. validate walks those lists in order, and clone hands the
- * same lists to a new instance.
+ * constructor splits the expression into paired bounds and stores each as minutes since midnight
+ * in two parallel lists, one index per window. A window whose end is before its start runs past
+ * midnight. validate walks those lists in order, and clone hands the same lists to a new instance.
  */
 package com.dc.esb.container.serviceperiod.impl;
 
@@ -18,27 +18,22 @@
 public class DayStrategy implements PeriodStrategy {
 	private static MyLog log = MyLogHelper.getFactory().getLog(DayStrategy.class); 
 	
-	private List<Integer> beforeHour;
+	// Start and end of each window, both counted in minutes since midnight.
 	private List<Integer> beforeMinute;
-	private List<Integer> afterHour;
 	private List<Integer> afterMinute;
 
 	/**
-	 * Used only by clone, which overwrites all four lists.
+	 * Used only by clone, which overwrites both lists.
 	 */
 	private DayStrategy() {
-		beforeHour = new ArrayList<Integer>();
 		beforeMinute = new ArrayList<Integer>();
-		afterHour = new ArrayList<Integer>();
 		afterMinute = new ArrayList<Integer>();
 	}
 
 	public DayStrategy(String expression) {
 		List<String> before = new ArrayList<String>();
 		List<String> after = new ArrayList<String>();
-		beforeHour = new ArrayList<Integer>();
 		beforeMinute = new ArrayList<Integer>();
-		afterHour = new ArrayList<Integer>();
 		afterMinute = new ArrayList<Integer>();
 
 		CommonUtil.splitString(expression, before, after);
@@ -47,11 +42,9 @@
 			// Both bounds of each window must be written as hour:minute. A missing colon or a
 			// non-numeric part throws out of the constructor, since nothing here catches it.
 			String[] arrTime = before.get(i).split(":");
-			beforeHour.add(new Integer(arrTime[0]));
-			beforeMinute.add(new Integer(arrTime[1]));
+			beforeMinute.add(Integer.parseInt(arrTime[0]) * 60 + Integer.parseInt(arrTime[1]));
 			arrTime = after.get(i).split(":");
-			afterHour.add(new Integer(arrTime[0]));
-			afterMinute.add(new Integer(arrTime[1]));		
+			afterMinute.add(Integer.parseInt(arrTime[0]) * 60 + Integer.parseInt(arrTime[1]));
 		}		
 
 		
@@ -61,38 +54,22 @@
 	public boolean validate(Date date) {
 		boolean result = false;
 
-		// Hour and minute are read from the Date in the default time zone.
-		int hour = date.getHours();
-		int minute = date.getMinutes();
-		// The start is inclusive and the end minute exclusive. For 09:30 to 17:00, 09:45 matches
-		// through the start-hour branch and 12:10 through the middle branch, while 17:00 fails
-		// every branch.
-		for(int i=0; i<beforeHour.size(); i++) {
-			// A window whose start hour is after its end hour ends the whole search with false, so
-			// later windows are never checked.
-			if(beforeHour.get(i) > afterHour.get(i)) { // strategy unsuitable
-				result = false;
+		// Minutes since midnight, read from the Date in the default time zone.
+		int minute = date.getHours() * 60 + date.getMinutes();
+		// The start is inclusive and the end exclusive: 09:30 to 17:00 takes 09:30 and 16:59 but
+		// not 17:00. The search goes on until one window matches.
+		for(int i=0; i<beforeMinute.size(); i++) {
+			int start = beforeMinute.get(i);
+			int end = afterMinute.get(i);
+			if(start <= end) {
+				// Equal bounds make an empty window, not a whole day.
+				result = minute >= start && minute < end;
+			} else {
+				// The window runs past midnight: 22:00 to 06:00 takes 23:15 and 05:59.
+				result = minute >= start || minute < end;
+			}
+			if(result) {
 				break;
-			} else if(hour > beforeHour.get(i) && hour < afterHour.get(i)) {
-				result = true;
-				break;
-			} else if(hour == beforeHour.get(i) && hour == afterHour.get(i)) {
-				if(minute >= beforeMinute.get(i) && minute < afterMinute.get(i)) {
-					result = true;
-					break;
-				} else {
-					result = false;
-					continue;
-				}
-			} else if(hour == beforeHour.get(i) && minute >= beforeMinute.get(i)) {
-				result = true;
-				break;
-			} else if(hour == afterHour.get(i) && minute < afterMinute.get(i)) {
-				result = true;
-				break;
-			} else {
-				result = false;
-				continue;
 			}
 		}
 
@@ -102,9 +79,7 @@
 	@Override
 	public PeriodStrategy clone() {
 		PeriodStrategy result = new DayStrategy();
-		((DayStrategy) result).beforeHour = this.beforeHour;
 		((DayStrategy) result).beforeMinute = this.beforeMinute;		
-		((DayStrategy) result).afterHour = this.afterHour;
 		((DayStrategy) result).afterMinute = this.afterMinute;
 
 		return result;
